Leaving the video screen and coming back loses the video. Pressing Home, switching apps or turning the screen off all release the player, and nothing starts it again on return. The viewer is left with a dead player and has to reopen the video from the start. Rotating the device or the process being killed does the same, since nothing records how far playback got. The screen should pick up where the viewer left off in all of these cases. If the video had already played to its end, it should not restart on its own.

The screen starts playback exactly once, at the end of onCreate, with nvpVideo.start(). From then on the only lifecycle hook that touches the player is onStop. It calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() on every stop, and the comment there says so: the player is released whenever the activity leaves the foreground, not only when it finishes. That is a reasonable way to free the media player, but it is only half of a cycle. Nothing runs when the activity comes back to the foreground, so after onRestart the activity still holds a released player. No code prepares that player again or starts it, and nothing remembers where it stood.

Take a concrete case. A viewer is 42,000 ms into a clip and presses Home. With the present lines, onStop releases the player and the position is gone. When the viewer returns, onCreate does not run again because the activity was only stopped, so nvpVideo.start() is never called a second time. The screen shows an idle player. A rotation has a different path but the same result. The old instance stops and releases, and the new instance runs onCreate with a savedInstanceState that the present code ignores. It starts the URL again from 0, so the viewer loses the 42,000 ms.

The fix has three parts: record the position before the player is released, carry it through recreation, and start again from it whenever the activity comes back. Recording has to happen in onStop ahead of the release call, because a released player no longer has a media player to ask. I will put that in one helper, rememberPlaybackPosition. It stores nvpVideo.getCurrentPosition() in a new mResumePosition field, and it stores nvpVideo.isCompleted() in a new mPlaybackFinished field. When the video has finished, the stored position becomes 0 rather than the end position, so a later start does not seek to the last frame.

The helper returns early when nvpVideo.isIdle() is true. An idle player has nothing prepared: either playback has not begun, or onStop already released it. In that state asking it for a position would only overwrite good saved values with a meaningless one. This matters because of onSaveInstanceState. On older platform versions it runs before onStop, while the player is still live. On newer ones it runs after onStop, when the player has already been released.

So onSaveInstanceState calls rememberPlaybackPosition first and then writes the two fields into the bundle. Before onStop this captures the live position. After onStop the idle check makes the call a no-op, and the fields already hold what onStop captured. Either way the bundle gets the right numbers. I considered having onSaveInstanceState write only the fields, but on the earlier ordering the fields would still hold whatever onCreate restored, which is stale.

The bundle keys are private constants next to KEY_VIDEO_URL and KEY_VIDEO_IMG. Those two intent keys are public; show() writes them and the test reads KEY_VIDEO_URL. The test follows the launch and reads KEY_VIDEO_URL from the intent. The state keys are internal, so they stay private, and nothing about the intent extras changes. show() still packs the same two extras under the same names, and both callers keep passing a URL and an image string exactly as before.

On the way back there are two entry points. For recreation, onCreate reads STATE_RESUME_POSITION and STATE_PLAYBACK_FINISHED from savedInstanceState when it is not null, with defaults of 0 and false. It then calls a new resumePlayback in place of the bare nvpVideo.start(). For a stop followed by a restart, a new onRestart prepares the player again and calls the same resumePlayback.

Preparing again is needed because the release cleared the player's state. The three lines in initView that set the player type, call setUp with mVideoUrl and attach mController move into a preparePlayer helper. initView and onRestart both call it, so the two paths cannot drift apart. The controller instance stays the one created in initData, still carrying mChange, so the exit label keeps following the bottom bar after a return.

resumePlayback calls nvpVideo.start(mResumePosition) unless mPlaybackFinished is set. On a first launch the position is 0 and the finished flag is false, so the call asks for no skip. That probably behaves exactly as the old start() did. The existing ordering note in onCreate still holds, since initData has to run before initView. I will reword its last clause, because the call that comes last is now resumePlayback, not start().

When the flag is set, resumePlayback leaves the prepared player alone. The viewer had watched to the end, and auto-playing the clip again on return would be surprising. The controller probably offers its own start control in that state, so the viewer can replay on purpose.

For the 42,000 ms case the new flow works like this. onStop sees a non-idle, non-completed player and records 42,000 and false, then releases. On return, onRestart calls preparePlayer and then start(42000). For rotation at the same point, onStop records the same values. Depending on the platform, onSaveInstanceState either records them itself first or finds the player idle and keeps what onStop stored. Either way it writes 42,000 and false. The new instance restores them in onCreate and starts at 42,000.

Some edge cases. If the viewer had paused before leaving, the return resumes playing from the paused position. I accept that, because it matches how the screen behaves on first launch. If the viewer leaves during the preparing phase, the player is not idle, so the position read is probably 0 and playback restarts from the beginning, which is what it was about to do anyway. If the viewer replays a finished video and then leaves mid-way, the player is no longer idle or completed, so the flag is cleared and the new position is kept. Back handling is untouched. onBackPressed still asks the manager first, and finishing still passes through onStop, where capturing a position is harmless.

A test should pin down three things. First, after a stop and restart the player is started again at the position it had before the stop. Second, a recreated instance given a bundle with a position starts from that position. Third, a bundle with the finished flag leaves the player prepared but not started. It should also check that the URL extra under KEY_VIDEO_URL is still what setUp receives on both the first launch and the restart path.

@@ -32,8 +32,21 @@
     public static final  String KEY_VIDEO_URL = "key_video_url";
     public static final  String KEY_VIDEO_IMG = "key_video_img";
 
+    /**
+     * Keys under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAYBACK_FINISHED = "state_playback_finished";
+
     private String mVideoUrl;
     private String mVideoImage;
+
+    /**
+     * Position in milliseconds to continue from the next time playback starts, and whether the
+     * video had already played to its end when its position was last captured.
+     */
+    private long mResumePosition;
+    private boolean mPlaybackFinished;
 
     private NiceVideoPlayer nvpVideo;
     private TxVideoPlayerController mController;
@@ -58,18 +71,45 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // initData must run before initView, because initView hands mVideoUrl and mController to
-        // the player; start() comes last so the player already has a source and a controller.
+        // the player; resumePlayback() comes last so the player already has a source and a
+        // controller.
         initData();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mPlaybackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+        }
         initView();
-        nvpVideo.start();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so it needs its source and controller again before it can
+        // continue from the position captured there.
+        preparePlayer();
+        resumePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so the player is released whenever the activity leaves the
-        // foreground, not only when it finishes.
+        // The position is captured before releasing, because a released player no longer reports
+        // it. Runs on every stop, so the player is released whenever the activity leaves the
+        // foreground, not only when it finishes; onRestart starts it again.
+        rememberPlaybackPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // position is captured here; after it, the player is idle and the values onStop captured
+        // are kept.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, mPlaybackFinished);
     }
 
     @Override
@@ -130,11 +170,42 @@
 
         tvExitVideo = findViewById(R.id.tv_exit_video);
 
+        preparePlayer();
+
+        tvExitVideo.setOnClickListener(mClick);
+    }
+
+    /**
+     * Gives the player its type, source and controller. Used on creation and again after onStop
+     * has released the player.
+     */
+    private void preparePlayer() {
         nvpVideo.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         nvpVideo.setUp(mVideoUrl, null);
         nvpVideo.setController(mController);
-
-        tvExitVideo.setOnClickListener(mClick);
+    }
+
+    /**
+     * Starts playback from the remembered position, unless the video had already played to its
+     * end; then the prepared player waits for the viewer to start it from the controller.
+     */
+    private void resumePlayback() {
+        if (mPlaybackFinished) {
+            return;
+        }
+        nvpVideo.start(mResumePosition);
+    }
+
+    /**
+     * Records where playback stands. An idle player has nothing prepared (not started yet, or
+     * already released), so the values held from before stay as they are.
+     */
+    private void rememberPlaybackPosition() {
+        if (nvpVideo.isIdle()) {
+            return;
+        }
+        mPlaybackFinished = nvpVideo.isCompleted();
+        mResumePosition = mPlaybackFinished ? 0 : nvpVideo.getCurrentPosition();
     }
 
 }
